A custom remote plugin loads its configured URL once, when its panel is first shown, and keeps that page for as long as the module lives. If the page fails to load, or a new version has been published since, nothing in the panel can fetch it again, and nothing in the panel's own views says which URL it was configured with. Please put a bar above the page that shows the configured URL and has a "Reload" button that opens that URL again. Showing the panel again must still keep the page as it was left.

The module creates its `BaseWebView` inside `if (webView == null)` in `onShowPluginView` and calls `loadUrl(config.url)` in the same block. Every later show finds `webView` already set, skips the block and returns the same view. That is a sensible way to keep a page's state, but it also means that the only load the module ever starts is the first one. A page that failed on a poor connection, or one that has changed on the server since, stays as it is unless the page offers its own way to refresh.

The second gap is that the returned view is the bare web view. The URL comes from a remote config, so the person looking at an empty or wrong page has no hint from the module about which address it tried. Showing `config.url` next to the button answers that question in the place where it comes up.

The simplest alternative is to move `loadUrl` out of the `if`, so that every show loads the page again. I reject that because it would discard scroll position, form input and script state each time the panel is reopened, which the present reuse protects. Creating a new `BaseWebView` for each reload is also worse, because the bridge contexts are given `webView` as their `pluginView`, and a replacement would have to be linked again. An explicit button that calls `loadUrl(config.url)` on the existing instance avoids both problems.

I choose `loadUrl` with the configured URL over a plain refresh of the current page. If the user has followed links inside the panel, the button brings them back to the page that the bar names, so the label and the action agree. The cost is that someone deep inside the page loses their place, but only after pressing the button. The bar shows the configured URL, not the current one, and it therefore needs no update while the user navigates.

The bar and the page have to travel together, so I wrap them in a vertical `LinearLayout`, built once next to the web view and kept in `pageContainer`. The bar takes its natural height, and the page gets height 0 with weight 1, so it fills the rest. A long URL is kept on a single line and shortened in the middle, so that its start and end stay readable and the button is not pushed out. The layout is built in code, so no new resource file is needed, and the "Reload" label is a literal for the same reason.

`onShowPluginView` now returns the container instead of the web view. Its declared type is `View?`, and `PluginManager` obtains the module through `createPluginModule()`, which is declared to return `PluginModule`, so the `webView` property is not reachable from there. Code that casts the returned view to a web view would break; that is unlikely given the declared type, but it still has to be checked. The bridge must keep seeing the real web view, so `ctx.pluginView` stays `webView!!`.

Destruction needs one more step. The web view now sits inside a parent that this module owns, and Android expects a `WebView` to be out of the view hierarchy before `destroy()` is called. `onDestroy` therefore empties the container first. This also takes the bar away, so the button can no longer be pressed against a destroyed web view.

Take a config whose page serves version 1 at the first show and version 2 later. Under the present lines, the first show calls `loadUrl` once, the second show calls it zero times, and the panel still displays version 1. Under the new lines, two shows still give exactly one call, and pressing "Reload" makes a second call with the same `config.url`, which requests version 2. If `context` is null, `webView` stays null, no container is built, and the result is null in both cases.

A test should pin down that two shows return the same container and start one load, and that a click on the button starts one more load with the configured URL on the same web view instance. It should also check that the bridge context still receives the web view and not the container, and that the web view has no parent when `destroy()` runs. The layout is worth a look on a device, since the page's height depends on how the host sizes the returned view, which is probably to fill its panel.

@@ -1,13 +1,21 @@
 /*
- * Turns a remote plugin config into a plugin whose module shows the configured URL in a web view.
- * The module builds that web view on its first show and reuses it afterwards. Each show links the
+ * Turns a remote plugin config into a plugin whose module shows the configured URL in a web view,
+ * below a bar that names the URL and can load it again.
+ * The module builds both on its first show and reuses them afterwards. Each show links the
  * web view and the target view to each other in the bridge context map. Unmounting drops the
  * target from the event center, and destroying the module destroys the web view.
  */
 package com.bytedance.ies.stark.plugin
 
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.bytedance.ies.stark.core.jsb.HDTBridgeEventCenter
 import com.bytedance.ies.stark.core.jsb.JsbManager
 import com.bytedance.ies.stark.framework.ui.BaseWebView
@@ -25,9 +33,13 @@
 
       var webView: BaseWebView? = null
 
+      // Holds the bar and the web view; built together with the web view.
+      private var pageContainer: LinearLayout? = null
+
       override fun onShowPluginView(inflater: LayoutInflater): View? {
         if (webView == null) {
           webView = context?.let { BaseWebView(it) }
+          webView?.let { pageContainer = createPageContainer(it) }
           webView?.loadUrl(config.url)
         }
         // Null here means no context was available to build the web view, so nothing is shown.
@@ -42,7 +54,31 @@
           ctx.pluginView = webView!!
           ctx.bizView = target as View
         }
-        return webView
+        return pageContainer
+      }
+
+      private fun createPageContainer(page: BaseWebView): LinearLayout {
+        val urlView = TextView(page.context).apply {
+          text = config.url
+          setSingleLine()
+          ellipsize = TextUtils.TruncateAt.MIDDLE
+        }
+        // Opens the configured URL again, even if the user has followed links in the page.
+        val reloadButton = Button(page.context).apply {
+          text = "Reload"
+          setOnClickListener { page.loadUrl(config.url) }
+        }
+        val bar = LinearLayout(page.context).apply {
+          orientation = LinearLayout.HORIZONTAL
+          setGravity(Gravity.CENTER_VERTICAL)
+          addView(urlView, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
+          addView(reloadButton, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+        }
+        return LinearLayout(page.context).apply {
+          orientation = LinearLayout.VERTICAL
+          addView(bar, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+          addView(page, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
+        }
       }
 
       override fun onUnMount(targetView: Any) {
@@ -53,6 +89,8 @@
       }
 
       override fun onDestroy() {
+        // The web view has to leave its parent before it is destroyed.
+        pageContainer?.removeAllViews()
         webView?.destroy()
         super.onDestroy()
       }
